Goods fetched by pulling up on the brand goods screen can fail to reach the user. If the initial load did not succeed, the next pull-up stores its goods but the grid stays blank, however often the user pulls. Separately, a page that comes back empty still moves the page counter on, so goods that later land on that page are skipped. We want the first page that arrives to be displayed just as an initial load displays it, and the counter, in every load mode, to advance only for pages that contain goods.

On every success the callback appends the received page to activity.goods, increments activity.pageCount, and then switches on loadMode. Two things go wrong along that path, and both end the same way for the user: goods that exist on the server, or even already sit in the list, do not show up in the grid.

The first problem is who creates the adapter. Only the "None" branch builds a GoodsGridAdapter4 and hands it to the grid. The "Up" branch checks whether activity.goodsAdapter is non-null and, if so, calls notifyDataSetChanged on it; if it is null, the branch does nothing for the grid. The check avoids a crash, but it treats a missing adapter as nothing to do, when it really means nobody has put the goods on screen yet.

That state follows naturally from a failed initial load. Without a success, the "None" branch never runs and the adapter stays null. Suppose columnCount is 2, goods is empty, and the user pulls up and gets ten goods. Today the list grows to ten, pageCount goes up by one, and the grid remains blank. A second pull-up adds the next page to the list with the same result. Pulling down probably does not rescue the user either, since that load appears to depend on an adapter existing; that part belongs to the listener and still has to be checked.

The second problem is the unconditional increment. Say pageCount is 4 and the page comes back with no goods. The counter becomes 5 although nothing was received. The counter probably feeds the page number of the next request, so the next pull-up asks one page further on. If three goods have since been published and fall on the page that was empty, they are passed over. Each further pull at the end of the list widens that gap.

For the adapter, I want the "Up" branch to do what "None" does when it is the first to succeed. The simplest honest way is to move the body of the "None" follow-up into a private method, showFirstPage, and call it from both branches. Copying the column logic into "Up" would leave two places choosing between the gridview_item_homerecommend and gridview_item_listgoods layouts, and they would drift apart. Treating a pull-up with no adapter as if loadMode were "None" is also tempting, but it would swap the message shown for an empty page and bypass the onRefreshComplete call that ends the "Up" branch.

The pop layout check moves along with the adapter code. It compares unusedCount with the current scrollY, hides popLayout when they match and lie below the threshold, and when they differ posts the delayed scroll message and stores the new position. It is part of what the screen does once the first goods are in place, so leaving it out for a pull-up would show the grid while popLayout stays in whatever state it had before any load succeeded.

With the ten goods from before, the new path in "Up" finds the adapter null and calls showFirstPage. The grid gets two columns, the adapter is created over the full activity.goods list, and setAdapter makes all ten appear. If unusedCount and scrollY are both 0 and the threshold is, say, 600, popLayout is set to GONE. The next pull-up finds an adapter and takes the notifyDataSetChanged route as it does now.

Because the adapter is built over activity.goods rather than over the page just received, it covers everything already accumulated. The append happens before the switch, so there is no ordering issue to solve. If an initial load and a pull-up were ever in flight together and the pull-up finished first, the later "None" success would simply build the adapter again over the combined list, which is what that branch does today.

For the counter, I make the increment conditional on the page having at least one element. With pageCount at 4 and an empty page, it stays at 4; when a later pull-up returns three goods, it becomes 5. Nonempty pages count exactly as before. I place the condition before the switch, so it holds for all three modes: an empty initial page has the same defect, since goods added to it afterwards would be stepped over too. Deciding it inside the "Up" branch alone would leave that case open.

Some edges deserve a thought. If the first pull-up is itself empty, the user still gets the existing message about no more data, and an adapter over the empty list is installed, matching how an empty initial load behaves. A column count other than 1 or 2 still creates no adapter, so such a pull-up passes a null adapter to the grid and the screen stays blank; I keep that rule as it is. A last page that is only partly full and gains goods later remains a limitation, because solving it needs the page size and duplicate handling, which this callback does not have.

The header comment also has to change. It says the callback bumps pageCount without qualification, and it ties building the adapter to "None" alone. Both statements become false, so I reword them. The names and types of the activity's fields are untouched, and the activity constructs this callback with itself, its context, Goods.class and the load mode, which keeps working unchanged.

A test should pin down four things. An "Up" success with a null adapter and a column count of 1 or 2 leaves the grid with an adapter holding the whole goods list. An "Up" success with an existing adapter keeps that same instance and notifies it. An empty page leaves pageCount where it was in each mode, while a nonempty one raises it by exactly one. Finally, a "None" success still sets the column count, the adapter and the pop layout state the way it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles a page of Goods for the brand goods screen. On the first success it measures the
  * vertical gap between two layouts as a scroll threshold; it then appends the page to the
- * activity's goods list and bumps pageCount. The load mode given at construction picks the
- * follow-up: "None" builds the grid adapter for one or two columns, while "Down" and "Up" refresh
- * the adapter and close the pull-to-refresh scroll view.
+ * activity's goods list and bumps pageCount if the page held any goods. The load mode given at
+ * construction picks the follow-up: "None" builds the grid adapter for one or two columns, while
+ * "Down" and "Up" refresh the adapter and close the pull-to-refresh scroll view. An "Up" load that
+ * finds no adapter yet builds it the way "None" does.
  */
 package beldetec.cn.activity;
 
@@ -36,6 +37,38 @@
         activity.refreshScrollView.onRefreshComplete();
     }
 
+    /**
+     * Puts the goods loaded so far on screen with a new adapter and updates the pop layout. Used by
+     * the initial load, and by a pull-up when no earlier load has created an adapter.
+     */
+    private void showFirstPage() {
+        // Only column counts 1 and 2 create an adapter; any other value leaves goodsAdapter as
+        // it was before setAdapter.
+        if (activity.columnCount == 2) {
+            activity.gridView.setNumColumns(activity.columnCount);
+            activity.goodsAdapter = (new GoodsGridAdapter4(activity.context,
+                    R.layout.gridview_item_homerecommend, activity.columnCount, activity.goods));
+        } else if (activity.columnCount == 1) {
+            activity.gridView.setNumColumns(activity.columnCount);
+            activity.goodsAdapter = (new GoodsGridAdapter4(activity.context,
+                    R.layout.gridview_item_listgoods, activity.columnCount, activity.goods));
+        }
+
+        activity.gridView.setAdapter(activity.goodsAdapter);
+        //滚动位置未变化且未超过阈值时隐藏弹出布局，否则延迟再检查滚动位置
+        if (activity.unusedCount == activity.scrollView.getScrollY()) {
+            if (activity.unusedCount < activity.scrollThreshold) {
+                activity.popLayout.setVisibility(View.GONE);
+            }
+        } else {
+            // Posts scrollMessageWhat with the scroll view after 5 ms and stores the current
+            // scrollY in unusedCount, which the comparison above checks on the next pass.
+            activity.handler.sendMessageDelayed(activity.handler.obtainMessage(
+                    activity.scrollMessageWhat, activity.scrollView), 5);
+            activity.unusedCount = activity.scrollView.getScrollY();
+        }
+    }
+
     @Override
     public void onSuccess(List<Goods> goods, okhttp3.Call call, okhttp3.Response q) {
         // unusedFlag at 0 marks the first success; it is incremented afterwards, so the
@@ -57,7 +90,10 @@
         }
 
         activity.goods.addAll(goods);
-        activity.pageCount++;
+        // An empty page is not counted, so goods that appear on it later are not skipped.
+        if (goods.size() > 0) {
+            activity.pageCount++;
+        }
 
         switch (loadMode) {
         // 0：初次载入
@@ -65,31 +101,7 @@
             if (activity.goods.size() == 0) {
                 MessageUtil.showToastDeprecated(activity.context, "暂无相关品牌商品!");
             }
-            // Only column counts 1 and 2 create an adapter; any other value leaves goodsAdapter as
-            // it was before setAdapter.
-            if (activity.columnCount == 2) {
-                activity.gridView.setNumColumns(activity.columnCount);
-                activity.goodsAdapter = (new GoodsGridAdapter4(activity.context,
-                        R.layout.gridview_item_homerecommend, activity.columnCount, activity.goods));
-            } else if (activity.columnCount == 1) {
-                activity.gridView.setNumColumns(activity.columnCount);
-                activity.goodsAdapter = (new GoodsGridAdapter4(activity.context,
-                        R.layout.gridview_item_listgoods, activity.columnCount, activity.goods));
-            }
-
-            activity.gridView.setAdapter(activity.goodsAdapter);
-            //滚动位置未变化且未超过阈值时隐藏弹出布局，否则延迟再检查滚动位置
-            if (activity.unusedCount == activity.scrollView.getScrollY()) {
-                if (activity.unusedCount < activity.scrollThreshold) {
-                    activity.popLayout.setVisibility(View.GONE);
-                }
-            } else {
-                // Posts scrollMessageWhat with the scroll view after 5 ms and stores the current
-                // scrollY in unusedCount, which the comparison above checks on the next pass.
-                activity.handler.sendMessageDelayed(activity.handler.obtainMessage(
-                        activity.scrollMessageWhat, activity.scrollView), 5);
-                activity.unusedCount = activity.scrollView.getScrollY();
-            }
+            showFirstPage();
             break;
 
         // 1：用户下拉
@@ -108,7 +120,11 @@
                 MessageUtil.showToastDeprecated(activity.context, "没有更多数据！");
             }
 
-            if (activity.goodsAdapter != null) {
+            // Without an adapter no earlier load has shown any goods, so this page is the first
+            // one on screen.
+            if (activity.goodsAdapter == null) {
+                showFirstPage();
+            } else {
                 activity.goodsAdapter.notifyDataSetChanged();
             }
             activity.refreshScrollView.onRefreshComplete();
